The booking pass QR is only tested at a residence with booking door access on. Nothing checks a residence with it off, where the pass should keep showing the booking's stored code. Cover that case too, so that unwanted rotation or a wrong QR there gets caught.

The only test sets `falco_booking_enabled` to true and waits until the server's `qr_code` is no longer "Tennis-qr" and the decoded image equals it. The flag therefore never takes its other value here. If the server rotated codes regardless of the flag, or the pass showed something other than the stored code with door access off, this test would still pass.

The sign-in, the booking and the final comparison are the same for both settings, so I turn the test body into a private helper that takes `doorAccess`, and let two short tests call it. Copying the whole body for the second case would duplicate the booking setup for the sake of one changed flag. The existing test keeps its name and its requirement that the code differ from the seeded one. The flag is written explicitly in both cases, so the new test does not rely on the residence's default.

The wait has to depend on the setting. With door access off and `code()` returning "Tennis-qr", the present condition `code() != "Tennis-qr"` is false, so the wait could never succeed. Under `(code() != "Tennis-qr") == doorAccess` this becomes false == false, which is true, and the wait ends once "Active" is on screen and the image decodes to "Tennis-qr". With door access on and a rotated value such as "abc", the comparison is true == true; while the value is still "Tennis-qr" it is false == true, so the wait goes on as it does today.

After the wait I also assert the same relation directly, so each test states whether the code had to change. The off case can only notice a rotation that happens before that assertion; a much later one would slip through, and I accept that rather than add a fixed delay. I expect the pass to show the stored code when the flag is off, but that still has to be checked by running the new test. The server store is probably fresh for each test; if it is not, two Tennis Court bookings could appear in the list, so that needs checking as well. The comments that speak only of the rotating case have to cover both.

@@ -1,9 +1,10 @@
 /*
  * Checks that a booking's pass shows the QR code the server rotates once booking door access is on
- * for the residence. The test turns on the residence flag, inserts an active booking for tomorrow
- * with a known starting qr_code, and clears any kept session. It then signs in, opens the booking
- * from the Bookings list, and waits until the decoded QR matches the booking's current server
- * value, which must differ from the seeded one.
+ * for the residence, and the booking's stored code while it is off. Each test sets the residence
+ * flag, inserts an active booking for tomorrow with a known starting qr_code, and clears any kept
+ * session. It then signs in, opens the booking from the Bookings list, and waits until the decoded
+ * QR matches the booking's current server value, which must differ from the seeded one exactly when
+ * door access is on.
  */
 package com.melvonix.dhome.visitors
 
@@ -25,14 +26,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The access QR of a booking at a site whose doors take rotating booking codes. */
+/** The access QR of a booking, at a site whose doors take rotating booking codes and at one whose doors do not. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookingAccessQrTest {
     @Test
-    fun aBookingsPassShowsTheServersRotatingCode() {
+    fun aBookingsPassShowsTheServersRotatingCode() = checkPass(doorAccess = true)
+
+    @Test
+    fun withoutDoorAccessABookingsPassShowsItsStoredCode() = checkPass(doorAccess = false)
+
+    private fun checkPass(doorAccess: Boolean) {
         val residence = "aaaa0000-0000-4000-8000-000000000001"
-        server.store().update("residences", residence, JsonObject().apply { addProperty("falco_booking_enabled", true) })
+        server.store().update("residences", residence, JsonObject().apply { addProperty("falco_booking_enabled", doorAccess) })
         // Times are formatted in UTC with a fixed locale, so the strings stored on the server do
         // not depend on the device's time zone; the date is the first 10 characters, yyyy-MM-dd.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -63,12 +69,13 @@
         AppDriver.settleUntil { "Tennis Court" in AppDriver.texts() }
         val pass = AppDriver.open("Tennis Court") as CreateBookingDetailsActivity
         val qr = pass.findViewById<ImageView>(R.id.qrImageView)
-        // Re-reads the server row on each call, because the server replaces qr_code while the pass
-        // is shown.
+        // Re-reads the server row on each call, because with door access on the server replaces
+        // qr_code while the pass is shown.
         fun code() = server.store().get("bookings", booking, listOf()).get("qr_code").asString
         // runCatching lets the wait go on while the image is missing or cannot be decoded yet,
         // since qrText throws in those cases.
-        AppDriver.settleUntil { "Active" in AppDriver.texts() && code() != "Tennis-qr" && runCatching { qrText(qr) }.getOrNull() == code() }
+        AppDriver.settleUntil { "Active" in AppDriver.texts() && (code() != "Tennis-qr") == doorAccess && runCatching { qrText(qr) }.getOrNull() == code() }
+        assertEquals(doorAccess, code() != "Tennis-qr")
         assertEquals(code(), qrText(qr))
     }
 }
